The download and like record screens give no sign of how many records they hold. They also never refresh after the user comes back to them from another page. The list shown is a shared list that other pages can change while this screen sits in the background. When the user returns, the rows and the real data can disagree until the screen is reopened.

The title should show the current number of records, for example the download title followed by "(3)". Each time the screen comes back to the front, the list and that count should be brought up to date.

Today initView reads the "type" extra once. In the same switch it sets the title text and picks `LingGanData.myDownloadList` or `LingGanData.myLikeList`. If the chosen list is not null, it builds a `RecordAdapter`, hands it the list and notifies it once. After that the activity never touches the adapter or the title again. The title is a fixed string resource and says nothing about the content. A comment in initView already notes that the shared list is passed as is, with no copy.

Passing the shared list without a copy is what makes the missing refresh matter. Other pages can probably add to or remove from those lists while this activity is paused, for instance when a user likes or deletes a video from a detail page. When the user comes back, the adapter's backing list has changed, but nobody has called `notifyDataSetChanged`. The ListView then shows stale rows. If its count changed, the ListView may throw Android's "adapter content changed without notification" error on the next layout. There is a second, quieter case. If a list in LingGanData is ever replaced as a whole rather than mutated, say after a reload, the `list` field and the adapter keep pointing at the old instance forever.

I want one place that answers "what is the current list for this type". I also want one routine that binds it. Both initView and onResume will use that routine. I keep the type in a field, `type`. I keep the title resource in `titleRes`, where 0 means the layout's own title is left alone, as it is today for a missing or unknown type. `currentList()` holds the switch that returns the LingGanData list for type 1 or 2 and null for anything else. `showRecords()` fetches that list, creates and attaches the adapter the first time, calls `setParameter` again only when the instance has changed, then notifies and updates the title. `updateTitle()` writes `getString(titleRes) + " (" + list.size() + ")"`.

One alternative is to keep initView as it is and only call `recordAdapter.notifyDataSetChanged()` in onResume. That is simpler, but it misses a replaced list instance. It also misses the case where the list was null when the screen opened and exists later. With the shared routine, a screen that opened with no data starts showing rows once the data arrives. I also avoid copying the list into the adapter. A copy would hide outside mutations instead of showing them, and the screen exists to show the shared records.

The title keeps its old behaviour for the first frame. initView still sets the plain resource text whenever `titleRes` is non-zero, before any list is looked at. So if type is 1 but `myDownloadList` is null, the title is exactly what it is today and no adapter is set. The count is appended only when there is a list to count. For type 0 or any other value, `currentList()` returns null and `titleRes` stays 0. The title and list then behave as they do now.

onResume calls `super.onResume()` first and then `showRecords()`. This probably relies on the base activity calling initView from onCreate, so that `listview`, `title` and `type` are set before the first onResume. That ordering is the normal lifecycle and is probably how the base class is wired. It is worth confirming that the base activity does not declare onResume as public, because a protected override would then fail to compile. On the first launch, onResume runs right after initView. The list instance is unchanged, so that pass only notifies the adapter again and rewrites the same title, which is harmless.

Here is an example. Type is 1 and `myDownloadList` holds three videos. Today the title reads the setting_record text and the ListView shows three rows. Suppose the user opens another page that removes one download, then presses back to this screen. Today the ListView is still built on a count of three while the list holds two, so the stale row stays or the ListView errors out. With the new lines the title reads the setting_record text followed by " (3)" on entry. On return, `showRecords()` notifies the adapter and the title becomes the same text followed by " (2)".

A second example is type 2 with `myLikeList` replaced by a new five-element list while the screen is paused. Today the adapter keeps the old list. With the new lines `latest != list`, so `setParameter(this, latest)` is called, `list` is updated, and the title ends in " (5)".

The rest of the activity does not need to change. The back button, the back key and the exit animation are untouched. The "bobowa" log line moves into `showRecords()`, so it now prints the size on every bind rather than once. The class header comment gains a sentence about the count and the refresh. The comment on the switch is reworded so it no longer claims the switch assigns the list.

A test should cover several cases. Starting with type 1 and a three-item download list should give a title ending in " (3)" and three rows. Mutating the list and then driving the activity through pause and resume should update both the rows and the count. Replacing the LingGanData list instance should rebind the adapter. Starting with type 0 should leave the layout title unchanged and set no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's download or like records, picked by the "type" extra, through a RecordAdapter
- * over the matching shared list in LingGanData; the back button and back key close it with an exit
- * animation.
+ * over the matching shared list in LingGanData; the title shows the record count, and the list and
+ * count are refreshed from LingGanData each time the screen resumes. The back button and back key
+ * close it with an exit animation.
  */
 package live.app.angjoy.com.lingganlp.activity;
 
@@ -30,36 +31,42 @@
     private RecordAdapter recordAdapter;
 
     List<VideoInfos> list=null;
+    // 记录类型: 1 下载, 2 收藏, 其他值不显示列表
+    private int type;
+    // 当前类型的标题, 0 表示沿用布局中的标题
+    private int titleRes;
 
     @Override
     public void initView() {
         listview = findViewById(R.id.listview);
         title = findViewById(R.id.title);
         // 1 selects downloads, 2 likes; a missing extra (0) or any other value leaves the title as
-        // laid out and list null, so no adapter is set.
-        switch (getIntent().getIntExtra("type", 0)) {
+        // laid out and no list, so no adapter is set.
+        type = getIntent().getIntExtra("type", 0);
+        switch (type) {
             case 1: //下载记录
-                title.setText(R.string.setting_record);
-                list=LingGanData.myDownloadList;
+                titleRes = R.string.setting_record;
                 break;
             case 2://收藏记录
-                title.setText(R.string.collect_record);
-                list=LingGanData.myLikeList;
+                titleRes = R.string.collect_record;
                 break;
         }
-        if(list!=null){
-            Log.d("bobowa",""+list.size());
-            recordAdapter = new RecordAdapter();
-            // The shared LingGanData list is passed as is; no copy is made here.
-            recordAdapter.setParameter(this,list);
-            listview.setAdapter(recordAdapter);
-            recordAdapter.notifyDataSetChanged();
+        if (titleRes != 0) {
+            title.setText(titleRes);
         }
+        showRecords();
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时, 共享列表可能已增删或被整体替换, 重新取一次并刷新
+        showRecords();
     }
 
     @Override
@@ -91,4 +98,49 @@
         overridePendingTransition(R.anim.live_out1, R.anim.live_out2);
     }
 
+    /**
+     * 按类型取 LingGanData 中当前的共享列表, 类型未知时返回 null
+     */
+    private List<VideoInfos> currentList() {
+        switch (type) {
+            case 1:
+                return LingGanData.myDownloadList;
+            case 2:
+                return LingGanData.myLikeList;
+        }
+        return null;
+    }
+
+    /**
+     * 绑定当前列表并刷新, 列表实例变了就重新交给 adapter
+     */
+    private void showRecords() {
+        List<VideoInfos> latest = currentList();
+        if (latest == null) {
+            return;
+        }
+        if (recordAdapter == null) {
+            recordAdapter = new RecordAdapter();
+            // The shared LingGanData list is passed as is; no copy is made here.
+            recordAdapter.setParameter(this, latest);
+            listview.setAdapter(recordAdapter);
+        } else if (latest != list) {
+            recordAdapter.setParameter(this, latest);
+        }
+        list = latest;
+        Log.d("bobowa",""+list.size());
+        recordAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题后附上当前记录条数, 如 "下载记录 (3)"
+     */
+    private void updateTitle() {
+        if (titleRes == 0 || list == null) {
+            return;
+        }
+        title.setText(getString(titleRes) + " (" + list.size() + ")");
+    }
+
 }
